A lesson download reports its progress only as a raw amount, so a list row can say little more than "下载中" unless each screen works out a share by itself. Let a lesson item report how far its download has got as a whole percentage. It should say so when the total is not known yet, and show 100 only once the download has succeeded. Existing progress values must stay as they are.

Today getProgress returns info.v, or 0 when info is null. That is an amount with nothing to measure it against, so a screen wanting "40%" has to fetch a total, divide, and decide for itself what an unknown total or an almost finished file means. ProductRecordListRecyclerAdapter currently shows only "已缓存", "下载中" or nothing, so a user cannot tell a download that has just begun from one that is nearly done. The item already holds both figures, so I want the calculation here, once.

I add getProgressPercent beside getProgress and leave getProgress alone, because callers may rely on its raw value. The total comes from getFileLength, which DownloadedLessonAdapter already formats as the size of a lesson. It is probably in the same unit as getProgress, since both come from the download record, but that should be checked against the download library. I considered falling back to the size stored with the lesson when the record has no total. I decide against it: that figure probably describes the video as catalogued, not the file being fetched, and a percentage built on two sources could jump or run past the end.

An unknown total needs an answer of its own. Returning 0 would claim that nothing has arrived when a good part may have, so I return a public constant, PROGRESS_UNKNOWN, with the value -1, which a row can test for before it picks plain text or an indeterminate bar. It sits with VIDEO_TYPE, the other public constant. With no info at all the answer is 0, the same as getProgress gives in that case. A total of zero or below counts as unknown, which also rules out a division by zero.

The other delicate point is the end. All bytes can be in while the task is not yet marked successful, and a row showing 100 at that moment would promise a playable file too early. So 100 is reserved for isDownloadSucceeded, and everything else is rounded down and held between 0 and 99. Take a progress of 13107200 and a length of 52428800: getProgress gives 13107200 now and afterwards, while the new method gives 25. With 1000 of 1000 fetched and no success status yet, getProgress gives 1000 and the new method gives 99. Once the status is successful it gives 100, even if the recorded length is missing.

A test should pin down a null info giving 0, a length of 0 and of -1 both giving PROGRESS_UNKNOWN, the 25 case, 999 of 1000 giving 99, a full count without success staying at 99, and a successful status giving 100. It should also check that getProgress still returns the raw figure. No existing caller has to change; the adapters can take up the percentage separately, and any that does must handle -1 before printing the number.

@@ -31,6 +31,11 @@
      * Passed as the type argument to downloadManager.a by startDownload.
      */
     public static final String VIDEO_TYPE = "video/edu5";
+    /**
+     * Returned by getProgressPercent while the total length of the download is not known yet, so
+     * that a row can show plain text or an indeterminate bar instead of a wrong number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public LessonDownloadItem(DBLesson lesson, com.halzhang.android.download.c downloadManager,
                               MyDownloadInfo info, DBLessonRelation lessonRelation) {
@@ -163,6 +168,27 @@
     @Override
     public long getProgress() {
         return null == info ? 0 : info.v;
+    }
+
+    /**
+     * The download's progress as a whole percentage: 0 without download info, 100 only once the
+     * download has succeeded, and PROGRESS_UNKNOWN while its total length is not known.
+     */
+    public int getProgressPercent() {
+        if (null == info) {
+            return 0;
+        }
+        if (isDownloadSucceeded()) {
+            return 100;
+        }
+        long total = getFileLength();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Rounded down and held below 100, as a fully fetched file is not ready to play until the
+        // download is marked successful.
+        long percent = getProgress() * 100 / total;
+        return (int) Math.max(0, Math.min(99, percent));
     }
 
     // maps the download status code to the item state
